The back-key handling in the fragment base activity uses the bare numbers 0 and 1 for the notification type. They appear in the field, the switch and the setter's documentation, and they mean nothing without a comment. Subclasses should be able to choose the back behaviour by name, while existing integer values keep working.

Right now `notificationType` is a plain int that defaults to 0. `onKeyDown` switches on it with `case 0` (finish this activity) and `case 1` (start `MainActivity` through `WarmhomeUtils.startActivity`). The meaning of each number lives only in the Chinese comments on the field, on `case 1` and on `setNotificationType`. Any subclass that wants the "go home" behaviour has to call `setNotificationType(1)` or assign 1 to the protected field, and trust that 1 still means home. Nothing in the code ties the literal in the caller to the literal in the switch.

I prefer named constants on the class over an enum or an `@IntDef` annotation. An enum would change the parameter type of `setNotificationType` and the protected field. Any subclass that passes or assigns an int today would stop compiling, and `MainActivity` extends this class. `@IntDef` needs the support annotations artifact, and this file does not import it yet. Two `public static final int` constants with values 0 and 1 keep every existing call valid. They also give `case` labels that read for themselves, and they can be used as switch labels because they are compile-time constants.

The values must stay exactly 0 and 1, because callers may still pass literals. The default must also stay 0 (finish), so a subclass that never calls the setter behaves as before. The comment above the switch says other values do nothing, which stays true. I reword it to name the constants as well as their values. The setter's Javadoc should point to the constants so readers find them.

For example, `setNotificationType(1)` followed by a back press still matches the home case and starts `MainActivity`. An untouched activity still has `notificationType == NOTIFICATION_TYPE_FINISH`, which is 0, and calls `finish()`. A value of 2 still falls through the switch, and `super.onKeyDown` is still called. A test only needs to check that the constants equal 0 and 1 and that the default field value is the finish constant.

@@ -23,8 +23,13 @@
 
 public class FragmentBaseActivity2 extends FragmentActivity {
 
+	/** 退回按钮的点击事件：退出当前Activity */
+	public static final int NOTIFICATION_TYPE_FINISH = 0;
+	/** 退回按钮的点击事件：退出首页 */
+	public static final int NOTIFICATION_TYPE_HOME = 1;
+
 	protected ActivityTask activityTask;
-	protected int notificationType = 0; // 退回按钮的点击事件： 0-退出当前Activity,1-退出首页
+	protected int notificationType = NOTIFICATION_TYPE_FINISH; // 退回按钮的点击事件：NOTIFICATION_TYPE_FINISH 或 NOTIFICATION_TYPE_HOME
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,12 @@
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the hardware back key is routed here, since this class wires no on-screen back
-			// button; values other than 0 and 1 do nothing.
+			// button; values other than NOTIFICATION_TYPE_FINISH (0) and NOTIFICATION_TYPE_HOME (1) do nothing.
 			switch (notificationType) {
-			case 0:
+			case NOTIFICATION_TYPE_FINISH:
 				finish();
 				break;
-			case 1:// 退出首页
+			case NOTIFICATION_TYPE_HOME:// 退出首页
 				WarmhomeUtils.startActivity(FragmentBaseActivity2.this, MainActivity.class, true, null);
 				break;
 			}
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * 退回按钮的点击事件： 0-退出当前Activity , 1-退出首页
+	 * 退回按钮的点击事件： {@link #NOTIFICATION_TYPE_FINISH}-退出当前Activity , {@link #NOTIFICATION_TYPE_HOME}-退出首页
 	 * 
 	 * @param notificationType
 	 */
